The MainActivity tests spell out the same steps several times. Lifting the ad gate and starting the activity is written out twice. Each link button gets its own pair of lines to tap it and check the link it opens. Pressing back and fetching the dialog appears twice. The native-ad test repeats three visibility checks in reverse. A new button, another dialog case or a change to the header would mean editing every copy and hoping none drifts. I want each of these steps written once, with every existing check kept exactly as it is.

Four steps in this test class are written out by hand more than once. The first is starting Main with the ad gate out of the way. Both eachButtonStartsItsIntent and backOpensTheExitDialog set MyLocalData.AD_CLICK_LIMIT to 100 and then call start(MainActivity.class). Only the first of them explains why. The second is tapping a link button: click(main, label) followed by assertOpens(link, started(main)), once each for "More apps", "Facebook" and "Update". The third is reaching the exit dialog, which is main.onBackPressed() followed by ShadowDialog.getLatestDialog(), twice. The fourth is the header check in nativeAdReplacesTheHeaderAndHidesOnFailure. It makes three assertEquals calls on the native container, IV_Main_Top and TV_Main_Top_2, then makes the same three with VISIBLE and GONE swapped.

This matters because the pairs only make sense together. A tap whose started() intent is never read would leak into the next assertion. The header check is about the container and the header never showing at the same time, yet nothing ties the two triples together. Someone could change one triple and forget the other.

I plan four small private helpers placed next to assertOpens and chosen. startUngated sets the limit and returns the started MainActivity, and its doc comment takes over the explanation that now sits above the first test. assertTapOpens takes the activity, a button label and an address, taps the button and checks the result with the existing assertOpens. exitDialog presses back and returns the latest dialog. assertAdShown takes a boolean. It works out the container's expected visibility and the header's expected visibility from that one flag and asserts all three views. Because both header values come from a single ternary on the same flag, the reversed case cannot drift out of step.

I am not folding the mail and share taps into assertTapOpens. They go through chosen() and check extras, not a VIEW data string, so they would need a separate helper that only one line would use. The "Home" tap goes through follow, which is different again. I am also not changing assertOpens or chosen. Other tests call them as MainActivityTest.assertOpens(link, started(home)) and MainActivityTest.chosen(started(home)), so their signatures and static nature stay. The new helpers are private, so nothing outside the class can come to depend on them.

As for static or instance, start, click and started probably belong to AppTest as instance methods, so startUngated and assertTapOpens are instance methods. exitDialog and assertAdShown touch only the activity, ShadowDialog and View constants, so they can be static like the existing helpers. The Dialog and ShadowDialog imports are still used, Dialog through exitDialog as well as the test body and ShadowDialog now only through exitDialog.

Every check stays. In eachButtonStartsItsIntent the three link taps still assert the ACTION_VIEW action and the exact data string in the same order. The comment about started() consuming one intent per call still holds for each assertTapOpens call. In backOpensTheExitDialog the No button, the image link and the Yes button are still driven from dialogs returned by the same back press and getLatestDialog call as before. The No case and the image-then-Yes case still act on two separate dialogs. nativeAdReplacesTheHeaderAndHidesOnFailure still does not lift the limit, because its comment depends on the default limit of 4 letting the ad load.

Two worked values. For the loaded ad, assertAdShown(main, true) expects View.VISIBLE for CV_native_container_MainActivity and View.GONE for IV_Main_Top and TV_Main_Top_2. That matches the first triple today. After MobileAds.failLoads is set, assertAdShown(main, false) expects View.GONE for the container and View.VISIBLE for both header views, the same values as the second triple. For a tap, assertTapOpens(main, "Facebook", MyLocalData.FACEBOOK_LINK) clicks "Facebook" and checks that the next started intent is a VIEW of FACEBOOK_LINK, exactly as the two lines it replaces do.

Edge cases carry over unchanged. If a tap starts nothing, started(main) yields null and assertOpens throws, just as before. If back opened no dialog, exitDialog returns null and the following findViewById throws, as it does now. No test behaviour changes. The only gain is that adding a button, another back-press case or another ad state now takes one call.

@@ -38,20 +38,46 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Main with the ad gate lifted, so no tap is held back by an ad. */
+    private MainActivity startUngated()
+    {
+        MyLocalData.AD_CLICK_LIMIT = 100;
+        return start(MainActivity.class);
+    }
+
+    /** Taps the labelled button and checks that it opens the address. */
+    private void assertTapOpens(MainActivity main, String label, String address)
+    {
+        click(main, label);
+        assertOpens(address, started(main));
+    }
+
+    /** Presses back and returns the exit dialog it opens. */
+    private static Dialog exitDialog(MainActivity main)
+    {
+        main.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The native ad's container and the header's image and text it replaces never show together. */
+    private static void assertAdShown(MainActivity main, boolean shown)
+    {
+        int ad = shown ? View.VISIBLE : View.GONE;
+        int header = shown ? View.GONE : View.VISIBLE;
+        assertEquals(ad, main.findViewById(R.id.CV_native_container_MainActivity).getVisibility());
+        assertEquals(header, main.findViewById(R.id.IV_Main_Top).getVisibility());
+        assertEquals(header, main.findViewById(R.id.TV_Main_Top_2).getVisibility());
+    }
+
     @Test
     public void eachButtonStartsItsIntent()
     {
-        // Keeps the ad gate from holding back any of the taps below.
-        MyLocalData.AD_CLICK_LIMIT = 100;
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startUngated();
 
         // Each started() call consumes one intent, so every assertion sees only the tap just made.
-        click(main, "More apps");
-        assertOpens(MyLocalData.STORE_LINK, started(main));
-        click(main, "Facebook");
-        assertOpens(MyLocalData.FACEBOOK_LINK, started(main));
-        click(main, "Update");
-        assertOpens(MyLocalData.PLAY_STORE_APP_LINK, started(main));
+        assertTapOpens(main, "More apps", MyLocalData.STORE_LINK);
+        assertTapOpens(main, "Facebook", MyLocalData.FACEBOOK_LINK);
+        assertTapOpens(main, "Update", MyLocalData.PLAY_STORE_APP_LINK);
 
         // Mail goes out as a SENDTO through a chooser, with the feedback address as the first
         // recipient.
@@ -71,18 +97,15 @@
     @Test
     public void backOpensTheExitDialog()
     {
-        MyLocalData.AD_CLICK_LIMIT = 100;
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startUngated();
 
         // No closes the dialog and leaves Main running.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(main);
         dialog.findViewById(R.id.buttonNoExitWindow).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = exitDialog(main);
         // The dialog's image opens its link while the dialog stays up, so Yes can still be tapped
         // after it.
         dialog.findViewById(R.id.imageViewExitWindow).performClick();
@@ -98,15 +121,11 @@
         // header's image and text hide. A failed load reverses all three.
         MainActivity main = start(MainActivity.class);
         idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.CV_native_container_MainActivity).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.IV_Main_Top).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.TV_Main_Top_2).getVisibility());
+        assertAdShown(main, true);
 
         MobileAds.failLoads = true;
         main = start(MainActivity.class);
         idle();
-        assertEquals(View.GONE, main.findViewById(R.id.CV_native_container_MainActivity).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.IV_Main_Top).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.TV_Main_Top_2).getVisibility());
+        assertAdShown(main, false);
     }
 }
